On the row whose value matches the selected key, a long title can use up the whole row and squeeze out the subtitle and check icon. Those should stay visible there, with the title shortened instead. Rows with short titles should look as they do now.

The `equal` flag splits the rows into two layouts. A row that does not match `selectedKey` gives its title part a weight of 1. The matched row falls into the else branch, where `weightedModifier` is just `modifierCompanion`, so it has no weight at all. In a Compose row, children without a weight are measured in order, each against the width that is left. An unweighted title part therefore claims its natural width first, and whatever follows gets the remainder, which can be nothing. The matched row is the one that shows the subtitle, so it has the most to lose.

The cure is to give the matched row a weight as well, since weighted children are measured after the unweighted ones. I do not want to reuse the other branch unchanged, because a title part that always fills its share could alter how a short title sits beside the subtitle. The weight modifier `s.s0_2` takes a boolean, and passing false probably means the child may be narrower than its share. That makes the weight a ceiling and not a fixed size. Capping the title at a fixed width would be cruder, as the space needed beside it depends on the subtitle text.

Take a matched row 360 wide whose subtitle and icon need 120. With a title part that wants 500, today the title takes 360 and leaves 0 for the rest; afterwards the rest gets its 120 and the title is held to 240. With a title part that wants 100, it is 100 wide both before and after.

The end padding rule can stay, since a matched row has 0 there either way. One trade-off remains: a very long subtitle now takes space from the title, which I accept because the subtitle is probably a short label. A layout test should pin a matched row with a long title, checking that subtitle and icon keep their width, and one with a short title, checking that nothing moves. The comments that tie the weight to non-matching rows also need correcting.

@@ -151,12 +151,14 @@
             ((m0.b_2) (Object) materializer).Q(updater, composer, integer3);
             composer.f(2058660585);
             composer.f(-326682362);
-            // True when this row's value matches selectedKey; it decides the weight, the end
-            // padding, whether the subtitle is shown and the icon's padding.
+            // True when this row's value matches selectedKey; it decides how the weight is used, the
+            // end padding, whether the subtitle is shown and the icon's padding.
             boolean equal = Intrinsics.areEqual(items.get(itemIndex).param.value, selectedKey);
             r0.k_2 weightedModifier;
-            // Only rows that do not match take a weight of 1; a weight must be above zero or
-            // IllegalArgumentException is thrown, which 1.0 always passes.
+            // Every row takes a weight of 1, so the box with the subtitle and the check icon gets its
+            // width first and a long title cannot push it out. Rows that do not match fill their
+            // share; a weight must be above zero or IllegalArgumentException is thrown, which 1.0
+            // always passes.
             if (!equal) {
                 Intrinsics.checkNotNullParameter(modifierCompanion, "<this>");
                 if ((1.0f > 0.0d ? 1 : i3) != 0) {
@@ -166,7 +168,9 @@
                     throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
                 }
             } else {
-                weightedModifier = modifierCompanion;
+                // The matched row does not have to fill its share: a short title keeps its own width
+                // and only a long one is held to the space left beside the subtitle.
+                weightedModifier = new s.s0_2(1.0f, false, androidx.compose.ui.platform.e1_2.b);
             }
             // Example: an item with selected false whose value differs from selectedKey gets 40 of
             // end padding; if it is selected or it matches, the padding is 0.
